The help centre test repeats the same view lookups throughout. Every open or close of an answer spells out the click on the row's help_more_all view. Every visibility check reaches into help_more_layout by hand. Reading row titles repeats the same pattern for both lists. The interesting part of the test is the order of toggles and which row stays open, and that gets lost in the repetition. Renaming one of these ids would also mean touching many lines. The test should say what it checks in a few readable lines, and it must check exactly as much as it does today.

The test walks from the category list into one category's questions and then flips answers open and shut. Almost every line in the second half has the same shape. Either it is `x.findViewById(R.id.help_more_all).performClick()`, or it is `assertEquals(View.GONE or View.VISIBLE, x.findViewById(R.id.help_more_layout).getVisibility())`. There are three such clicks and six such visibility assertions, counting the one on the recycled `reused` row. Title reading repeats too: `assertEquals(expected, text(shown(list, i), titleId))` appears for the two category rows, and in a split form for the two question rows through `first` and `second`.

That repetition hides the scenario. The comment before the toggles describes a sequence: open the first, open the second, close the first, and the second stays open. But a reader has to parse the ids on each line to recover which row is touched and what is expected. The layout ids are also written out many times, so a rename in the layout would spread across the whole method.

I want three small private helpers next to `shown`. `toggle(View row)` performs the click on the row's help_more_all view. `assertAnswer(int visibility, View row)` asserts the visibility of the row's help_more_layout. `assertTitles(ListView list, int titleId, String... titles)` walks positions from 0 and compares each shown row's title with the expected string. The titles helper takes the title id as a parameter because the two lists use different ids, help_type_title and help_more_type_title. It builds on `shown`, so it keeps the property the class comment insists on: it reads the list's own laid-out children, not rows the adapter would build afresh.

I considered one helper that both clicks and asserts the resulting state. I rejected it because the test deliberately checks the other row after a click, for example that `second` is still VISIBLE after `first` closes. Tying one assertion to each click would either drop that cross-check or make it awkward. I also considered turning the whole toggle sequence into a table of steps. That is heavier than a single test warrants and would obscure the answer-text check that sits in the middle.

No check goes away. The category list still has its first two titles compared: position 0 against "注册与登录" and position 1 against "充值与提现". The count wait for three categories stays as it is. For the questions, `assertTitles(questions, R.id.help_more_type_title, "充值有手续费吗？", "提现多久到账？")` compares position 0 and position 1 exactly as before. `first` and `second` are still taken from `shown` afterwards and used for the toggles. The existing code already calls `shown` for `second` after taking `first` and keeps using `first`. So re-populating between lookups is evidently safe for the rows the test holds on to, and calling `shown` once more for the titles does not change that.

Here is an example in concrete values. The first toggle used to be a `performClick` line followed by `assertEquals(View.VISIBLE, first.findViewById(R.id.help_more_layout).getVisibility())`. It becomes `toggle(first)` followed by `assertAnswer(View.VISIBLE, first)`. Both forms click the same view and compare the same pair of values, and a failure still comes from a plain `assertEquals` with no message. The answer text check on help_more_dealdetails_text stays as a direct `text` call, since it is used once. The recycled-row check still calls `getView(0, second, questions)` and still asserts the title "充值有手续费吗？". Its last line becomes `assertAnswer(View.GONE, reused)`.

`assertTitles` has one edge worth noting. It checks only as many positions as titles are given, so passing two titles for a three-item category list keeps today's behaviour of not reading position 2. The count assertion in the `waitFor` still pins the total. The varargs loop starts at 0, which matches the positions used today.

The comments inside the method stay true. The toggle comment still describes the sequence that follows. The recycled-row comment still describes the `getView` call. The class comment about the shown helper is unaffected, because the new helpers route through it. No new imports are needed: `View`, `ListView`, `R` and `assertEquals` are already imported, and `text(View, int)` is already called in this file with that shape.

@@ -27,6 +27,23 @@
         return list.getChildAt(i);
     }
 
+    /** Asserts the titles, read from titleId, of the rows the list shows from position 0 on. */
+    private void assertTitles(ListView list, int titleId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(shown(list, i), titleId));
+        }
+    }
+
+    /** Clicks the row's help_more_all view, which opens or closes that row's answer. */
+    private void toggle(View row) {
+        row.findViewById(R.id.help_more_all).performClick();
+    }
+
+    /** Asserts whether the row's answer is open (VISIBLE) or closed (GONE). */
+    private void assertAnswer(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.help_more_layout).getVisibility());
+    }
+
     @Test
     public void categoriesThenQuestionsWhoseAnswersOpenAndClose() {
         MoreActivity more = openMore();
@@ -35,8 +52,7 @@
         // The categories arrive asynchronously, so the test waits until the adapter holds all
         // three before reading any titles.
         waitFor(() -> types.getAdapter().getCount() == 3);
-        assertEquals("注册与登录", text(shown(types, 0), R.id.help_type_title));
-        assertEquals("充值与提现", text(shown(types, 1), R.id.help_type_title));
+        assertTitles(types, R.id.help_type_title, "注册与登录", "充值与提现");
 
         // The click goes to the row's help_all view, not the row itself. The details screen it
         // opens must carry the second category's title.
@@ -45,26 +61,25 @@
         assertEquals("充值与提现", text(details, R.id.help_more_title));
         ListView questions = (ListView) details.findViewById(R.id.help_more_list);
         waitFor(() -> questions.getAdapter().getCount() == 2);
+        assertTitles(questions, R.id.help_more_type_title, "充值有手续费吗？", "提现多久到账？");
         View first = shown(questions, 0);
         View second = shown(questions, 1);
-        assertEquals("充值有手续费吗？", text(first, R.id.help_more_type_title));
-        assertEquals("提现多久到账？", text(second, R.id.help_more_type_title));
         // Answers start collapsed. Each row toggles on its own: opening the second leaves the
         // first as it was, and closing the first leaves the second open.
-        assertEquals(View.GONE, first.findViewById(R.id.help_more_layout).getVisibility());
+        assertAnswer(View.GONE, first);
 
-        first.findViewById(R.id.help_more_all).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.help_more_layout).getVisibility());
+        toggle(first);
+        assertAnswer(View.VISIBLE, first);
         assertEquals("充值不收取手续费。", text(first, R.id.help_more_dealdetails_text));
-        second.findViewById(R.id.help_more_all).performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.help_more_layout).getVisibility());
-        first.findViewById(R.id.help_more_all).performClick();
-        assertEquals(View.GONE, first.findViewById(R.id.help_more_layout).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.help_more_layout).getVisibility());
+        toggle(second);
+        assertAnswer(View.VISIBLE, second);
+        toggle(first);
+        assertAnswer(View.GONE, first);
+        assertAnswer(View.VISIBLE, second);
 
         // an open row scrolled off and handed back for another question shows it closed
         View reused = questions.getAdapter().getView(0, second, questions);
         assertEquals("充值有手续费吗？", text(reused, R.id.help_more_type_title));
-        assertEquals(View.GONE, reused.findViewById(R.id.help_more_layout).getVisibility());
+        assertAnswer(View.GONE, reused);
     }
 }
